Refreshing a canvas element view after its image changes only repaints it. If the element takes its size from the image and the new image is larger or smaller, the view keeps its old bounds, so the picture is cut off or sits in leftover space until something else triggers a layout. After a refresh, the view should take the size its content now calls for. Refresh must stay callable from any thread, and a refresh that leaves the size unchanged should still only repaint, since elements may refresh often.

The class comment says the view's size comes from the element's style, its own dimensions or the image, and that the image is read again on every draw and every measure. It concludes that a new image appears once refresh posts an invalidate. That holds for the pixels but not for the bounds. The body of refresh is a single postInvalidate call, and on Android an invalidate schedules drawing only. Nothing there asks for a measure pass, so the freshly read size in onMeasure has no effect until some other event causes a layout.

Take an element sized by its image, first measured with a 64 by 64 image, and then given one of 100 by 100. Under the present lines refresh posts a redraw, the view stays 64 by 64, and the larger image is painted into the smaller area. With the new behaviour the posted check finds a content width of 100 against a measured width of 64 and calls requestLayout; the following measure pass sets 100 by 100. If the replacement is again 64 by 64, both comparisons are equal, no layout is requested, and the redraw happens as it does today.

The shortest remedy would be to call requestLayout on every refresh. I don't want that, for two reasons. The existing comment makes a point of refresh being safe from any thread, and requestLayout has to run on the UI thread, so it can't simply sit next to postInvalidate. Also, a layout request travels up through the parents, which is a lot of work for a component that merely repaints at the same size. So I post a small Runnable that does the comparison on the UI thread and requests a layout only when the numbers differ. postInvalidate stays in refresh unconditionally, so no redraw is lost.

The comparison needs the size the content calls for outside a measure pass. Remembering the last image's dimensions in fields would be one way, but it would cover images only and add state that must be kept in step with the measuring rules. Instead I split the body of onMeasure into contentWidth and contentHeight and let both onMeasure and the refresh check call them. The rules then exist once, and a style or a dimension that changes before a refresh is picked up by the same check.

The split leaves the measuring rules alone. onMeasure still works out the width first and then the height, and passes the pair to setMeasuredDimension. The width still starts at 0, and a style that resolves to null still leaves it there. The mode and size locals go away: they are read from the measure specs, but the size handed to setMeasuredDimension is built from measuredWidth and measuredHeight, so the specs never reach the result. Whether this view ought to honour its parent's constraints is a separate question that I leave open.

Because onMeasure reports exactly what the two helpers return, comparing them with getMeasuredWidth and getMeasuredHeight is sound, and the check settles once the layout has run. Before the first measure the measured size is 0, so a refresh at that point may request a layout that is due anyway, which is harmless. Several refreshes in quick succession queue the check several times; each one is cheap, and a repeated request before the layout runs changes nothing. The check does resolve the style on every refresh, so it is probably worth confirming that the style handlers are inexpensive.

UiLiteView creates this view as its content view with a context, itself and the app; the constructor keeps its signature, so that code is unaffected. What a caller of refresh can notice is that the view may now be laid out again. The class comment has to change too, since it credits the invalidate alone with making a new image appear.

A test should measure the view with one image, swap in an image of another size, call refresh, let the main looper run and expect isLayoutRequested to be true, then measure again and expect the new size. A second case should swap in an image of equal size, starting from a view that has been laid out, and expect no layout request. A third should call refresh from a background thread and expect the same outcome as the first.

@@ -2,8 +2,9 @@
  * Draws an ImageHolder element's image inside the view, placed by alignment flags read from the
  * element's color. The view's size comes from the element's style, its own dimensions or the
  * image. The constructor's cast means the element must be an ImageHolder. Both onDraw and
- * onMeasure read the image again each time, so a new image appears once refresh posts an
- * invalidate. The view serves as both the primary and the secondary view of its component.
+ * onMeasure read the image again each time. refresh posts an invalidate and also asks for a new
+ * layout when the size the content calls for is no longer the measured one. The view serves as
+ * both the primary and the secondary view of its component.
  */
 package com.fenvovel.ui.uilite.android.inner;
 
@@ -50,9 +51,24 @@
 		return this;
 	}
 
+	// Posted by refresh, because requestLayout has to be called on the UI thread.
+	private final Runnable relayoutIfResized = new Runnable() {
+		@Override
+		public void run() {
+			// A redraw alone keeps the old bounds. A layout involves the parents as well, so it is
+			// requested only when the size differs.
+			if (contentWidth() != getMeasuredWidth()
+					|| contentHeight() != getMeasuredHeight()) {
+				requestLayout();
+			}
+		}
+	};
+
 	@Override
 	public void refresh() {
-		// postInvalidate may be called from any thread; the redraw then happens on the UI thread.
+		// post and postInvalidate may be called from any thread; the size check and the redraw
+		// then happen on the UI thread.
+		post(relayoutIfResized);
 		postInvalidate();
 	}
 
@@ -100,11 +116,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(contentWidth(), contentHeight());
+	}
+
+	// The width the content calls for at this moment, which may differ from the measured one.
+	private int contentWidth() {
 		int measuredWidth = 0;
-		int measuredHeight = 0;
-
-		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int size = MeasureSpec.getSize(widthMeasureSpec);
 
 		// Width comes from the style when one is set. A style that resolves to null leaves width
 		// 0. Otherwise a positive getHeight other than MAX_VALUE and MAX_VALUE-1 is used, else the
@@ -132,11 +149,15 @@
 			}
 		}
 
-		mode = MeasureSpec.getMode(heightMeasureSpec);
-		size = MeasureSpec.getSize(heightMeasureSpec);
+		return measuredWidth;
+	}
+
+	// The height the content calls for at this moment, which may differ from the measured one.
+	private int contentHeight() {
+		int measuredHeight = 0;
 
 		// Height follows the same rule as width, using getWidth instead of getHeight.
-		styleKey = ((AndroidComponent) element)
+		IntKey styleKey = ((AndroidComponent) element)
 				.getStyle(Component.LOCK_B);
 		if (styleKey != null) {
 			PropertyBag result = styleKey.handler
@@ -157,6 +178,6 @@
 			}
 		}
 
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		return measuredHeight;
 	}
 }
